The contact-profile status is saved as the status's code, but reading it back only matches the stored string against enum constant names. Whenever a code differs from its name, a saved status reads back as a failure. Saved statuses should resolve by code, while stored names keep working.

updateContactProfile stores status.getCode() through setOwnerUpdateContactInfoState. getContactProfileStatus reads that same entry back and walks UpdateContactProfileStatus.values(), comparing each item.name() with the stored string. The write side and the read side therefore use different keys. They only round-trip when a constant's code happens to be spelled exactly like its name, and nothing in this class guarantees that. If a status was saved and its code is not a name, the loop finds no match, status stays null and the caller gets the Failure(null, 1, null) branch, as if nothing had been saved.

I could switch the comparison from name() to getCode(). That would break any entry that already holds a name, and the current matching logic plainly expects names. So I keep both: a stored value matches a constant if it equals that constant's code or its name, and the code is checked first because that is what this class writes. I move the test into a small private static helper next to the method. That keeps the loop and its Boxing.boxBoolean wrapping in their present shape and gives the rule one documented place. The loop still stops at the first matching constant in values() order, so the result for a stored name is unchanged unless an earlier constant's code equals that name.

For an example, suppose the third constant's getCode() returns a string that is not its name, and that string is what updateContactProfile saved. Today the loop runs i up to length, no name matches, and the result is a Failure. With the new rule the loop stops with i at 2 and returns a Success holding that constant. A stored string equal to the third constant's name still stops at i = 2 as before.

Edge cases: a null stored value must still match nothing. Intrinsics.areEqual is null-safe, so null only equals null. That would matter only if some getCode() returned null, which is probably not the case for these codes. An unknown string still yields the Failure. The loop comments describe name-only matching, so they have to be corrected. A test should save each status through updateContactProfile and read it back as the same constant. It should also check that a stored enum name still resolves and that null or garbage still produces a Failure.

@@ -147,16 +147,15 @@
         int length = values.length;
         int i = 0;
         UpdateContactProfileStatus status = null;
-        // Find the status whose enum name matches the stored value
+        // Find the status whose code or enum name matches the stored value
         while (true) {
-            // Example: if the stored string equals the name of the third constant, the loop stops
-            // with i at 2 and that constant becomes status; an unmatched string runs i up to
-            // length and leaves status null.
+            // Example: if the stored string equals the code or the name of the third constant,
+            // the loop stops with i at 2 and that constant becomes status; an unmatched string
+            // runs i up to length and leaves status null.
             if (i >= length) break;
             UpdateContactProfileStatus item = values[i];
-            // Intrinsics.areEqual is null-safe, so a null stored string matches no constant;
             // Boxing only wraps the boolean.
-            boolean b = Boxing.boxBoolean(Intrinsics.areEqual(item.name(), code));
+            boolean b = Boxing.boxBoolean(matchesStoredValue(item, code));
             if (b) {
                 status = item;
                 break;
@@ -167,6 +166,16 @@
         // No match, including an unset preference, becomes a Failure, so callers never receive a
         // Success with a null status.
         return status != null ? new ApiResult.Success<>(status) : new ApiResult.Failure(null, 1, null);
+    }
+
+    /**
+     * Whether a stored contact-info state string refers to the given status. updateContactProfile
+     * saves getCode(), so the code is checked before the enum name; the name is still accepted so
+     * entries that already hold a name keep resolving. Intrinsics.areEqual is null-safe, so a null
+     * stored string matches no constant.
+     */
+    private static boolean matchesStoredValue(UpdateContactProfileStatus item, String code) {
+        return Intrinsics.areEqual(item.getCode(), code) || Intrinsics.areEqual(item.name(), code);
     }
 
     @Override
